An animated expand or collapse of the ray menu only finishes when the first child's animation ends. No animation can run if the layout has no children, is hidden or detached, or has not been laid out yet. In those cases the expanded flag flips but the state listener never hears about it, and no relayout is requested. Hidden children may also replay stale animations later. A layout with no children also measures to an absurdly large gap. An animated toggle that cannot play should take effect at once and notify the listener, as a non-animated toggle does.

animateToggle sets up one animation per child when animate is true, then flips expanded. It only calls the state listener and requestLayout in the non-animated branch. In the animated branch it relies entirely on the animation listener. RayAnimationListener is built with the layout and a refreshOnEnd flag, and animateChild passes true only for index 0. So the end of that one animation is probably the only thing that leads to finishAnimations, which clears the animations, relayouts and notifies stateListener.

That chain has gaps. With no children the loop sets nothing, so no listener ever fires. The flag flips silently, the listener is never told and no layout pass is requested. A second gap is that child.setAnimation does not start anything by itself. The animation begins when the child is next drawn. If the layout is GONE, sits under a hidden parent or is not attached, nothing is drawn and the index-0 animation never ends. The caller that asked for expand(true) waits on a state change that does not arrive. A third gap is a layout that has never been laid out. getWidth() is 0, so the targets from computeChildBounds are computed against a zero width, and with nothing visible to draw the end is again not guaranteed.

Take a layout with no children and a listener attached, and call expand(true). Today expanded becomes true, invalidate runs, and that is all: onStateChanged is never called. With the change, the animated request falls back to the immediate path. onStateChanged(true) is called, requestLayout runs, and then invalidate, which is exactly what expand(false) already does.

I prefer the fallback to posting finishAnimations myself or forcing a draw. The immediate path already does the right thing: flip, notify, relayout, invalidate. Reusing it keeps a single place where the non-animated outcome is defined. It also means no fill-after animation is left on hidden children that would play later with deltas computed from an old position.

The test for whether an animation can run to its end goes into a small private helper. It requires at least one child, isShown() and a positive getWidth(). isShown covers both the layout's own visibility and that of its ancestors, and it is false while the view is not attached to a window. animateToggle computes one local boolean, animate && the helper, and uses it in both places where it currently tests animate. The loop, the order (animations set up before the flip) and the 300 ms duration stay as they are. expand and collapse keep calling animateToggle with the caller's flag, so their "already in that state" behaviour is unchanged. Callers passing false see no difference at all.

The second weakness is in computeGap. It divides totalWidth by childCount as floats. With no children, onMeasure calls it with a childCount of 0. For a measured width of 500 and padding 100, that is 400 / 0f, which is positive infinity. Subtracting childSize leaves it infinite, the int cast gives Integer.MAX_VALUE, and Math.max keeps it. So gap becomes 2147483647. If the remaining width is exactly zero the result is NaN, which casts to 0, and a negative width gives negative infinity, which the max lifts to minSpan. Only the positive case leaks. Nothing is laid out with that gap while there are no children, but the value is garbage and it feeds straight into the (gap + childSize) * index arithmetic in computeChildBounds. A guard returning minSpan when childCount is not positive gives 0 for that example. For children present the formula is untouched, so the documented example of 400 / 4 - 60 = 40 still holds.

Some comments become false or incomplete and need mending. The class header says the index-0 listener later triggers finishAnimations. It needs a sentence that a toggle whose animation could never finish is applied at once. The animateToggle doc has to say when the animated request falls back. The computeGap doc and the onMeasure note about the gap never going negative should mention the empty case.

There are edge cases to keep in mind. A layout that is visible and laid out but has a width of exactly 0 now toggles immediately. That is fine, since there is nothing to see move. A layout that becomes visible right after a toggle made while hidden shows the children in their final slots, because requestLayout ran. That matches what a non-animated toggle would show. computeStartDelay is only reached from animateChild, which now only runs with at least one child, so its totalDelay is never zero from a missing child.

Tests should pin down several cases. expand(true) on an empty layout calls onStateChanged(true) once and leaves isExpanded() true. expand(true) on a layout whose visibility is GONE notifies immediately and leaves no animation on any child. collapse(true) on a shown, laid-out layout with children still defers notification until the animation ends. Measuring an empty layout 500 wide with padding 100 leaves the gap at 0, and four 60-pixel children still give 40.

@@ -4,7 +4,9 @@
  * and onLayout and animateChild both use computeChildBounds, so animation targets equal the
  * resting positions. animateToggle starts child animations from the old state and then flips
  * expanded. The index-0 animation's listener later posts RayRefreshTask, and finishAnimations
- * clears the animations, lays the children out again and notifies stateListener.
+ * clears the animations, lays the children out again and notifies stateListener. A toggle whose
+ * animations could never be drawn to their end (no children, not shown, not laid out yet) is
+ * applied at once instead, exactly like a toggle without animation.
  */
 package com.selnenix.smarttoucher.path.ui;
 
@@ -73,9 +75,13 @@
     /**
      * The width left after padding is shared evenly per child, minus one child, and floored at
      * minSpan. Example: measured width 500, padding 100 and four 60-pixel children give 400 / 4 -
-     * 60 = 40.
+     * 60 = 40. With no children there is nothing to share and the gap is minSpan.
      */
     private static int computeGap(final float totalWidth, final int childCount, final int childSize, final int minSpan) {
+        if (childCount <= 0) {
+            // Dividing by zero children would give an infinite share and a gap of Integer.MAX_VALUE.
+            return minSpan;
+        }
         return Math.max((int) (totalWidth / childCount - childSize), minSpan);
     }
     
@@ -203,12 +209,25 @@
     }
     
     /**
+     * Child animations only start when the children are drawn, and only the end of the index-0
+     * animation leads to finishAnimations. Without children nothing would ever end, and while this
+     * layout is not shown (hidden, or not attached) or has not been laid out yet nothing is drawn,
+     * so an animated toggle could never finish.
+     */
+    private boolean canAnimate() {
+        return getChildCount() > 0 && isShown() && getWidth() > 0;
+    }
+    
+    /**
      * animateChild reads the old expanded value, so the animations must be set up before the flip.
      * Each child animates for 300 ms. Without animation the listener call and relayout happen
-     * here; with animation they wait for finishAnimations.
+     * here; with animation they wait for finishAnimations. An animated toggle that canAnimate
+     * rejects is treated as one without animation, so the listener is still told and the children
+     * still move to their new slots.
      */
     private void animateToggle(final boolean animate) {
-        if (animate) {
+        final boolean animated = animate && canAnimate();
+        if (animated) {
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
@@ -216,7 +235,7 @@
             }
         }
         this.expanded = !this.expanded;
-        if (!animate) {
+        if (!animated) {
             if (stateListener != null) {
                 stateListener.onStateChanged(isExpanded());
             }
@@ -300,7 +319,7 @@
         final int childCount = getChildCount();
         final int minSpan = 0;
         // Needs the measured width, so it follows super.onMeasure; with minSpan 0 the gap never
-        // goes negative.
+        // goes negative, and a layout without children gets a gap of 0.
         gap = RayLayout.computeGap(getMeasuredWidth() - padding, childCount, childSize, minSpan);
         
         // Every child is measured as a square of childSize
